This class is meant to give named access to every section of an xmd-dif file, but two gaps remain. The Admission section has constants and a descriptor yet no getter. Code that works generically from a section name, such as a validator, a dump tool or the reader, cannot find that section's per-record keys or their positions without hard-coding each FIELDS constant. Event and Rescisions have no key list at all. Every fixed section should be reachable and its keys discoverable by name. CustomStrings- names should be recognised and their event item ID recoverable. This keeps the section strings in one place.

At present the class is a table of string constants plus a set of thin getters. Each section has a name constant and, in most cases, a "Count" constant, a group of per-record key constants and a FIELDS array. SECTION_DESCRIPTORS hands the names and count keys to ExchangeFile. The getters each pass one section-name constant to getSection. The only way to go from a section name to its keys is to know, at compile time, which FIELDS constant belongs to which name.

That pairing lives only in the programmer's head. Several things make it easy to get wrong. ACTIVE_PROCESS__FIELDS and EVENT_RESTART__FIELDS carry a double underscore. The Waivers keys use the WAIVER_ prefix while the array is WAIVERS_FIELDS. SECTIONS_SECTION_NAME is the singular "Section". ENTRY_MONITORING_SECTION_NAME contains a space. A generic consumer that has a section name in hand has no way to ask "which keys does this section have, and in what order?" The EVENT_ITEMS_FIELDS comment warns that positional code must follow the array rather than the declaration order. That warning is only useful if positional code can reach the array by name.

Two sections are worse off. The Event and Rescisions comments say outright that they have no FIELDS array. Their keys exist as constants but are not collected anywhere, so a consumer cannot treat them like the other sections. Admission has ADMISSION_SECTION_NAME, its keys, ADMISSION_FIELDS and a descriptor, but unlike every other fixed section it has no get...Section method. The constant ACTIVE_PROCESS_ADMISSION carries the same text "Admission" as a key inside ActiveProcesses. That makes a dedicated getter worth having, so that nobody passes the key constant where the section name is meant.

I want one name-driven lookup that covers every fixed section. I will build a private static map from section name to FIELDS array. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static initialiser placed after SECTION_DESCRIPTORS. By that point every FIELDS array in the class has been initialised, so textual order guarantees none of the entries is null. The map stays private. Two public static methods read it. getSectionFields returns a clone of the array, or null for an unknown name. getFieldIndex returns the position of a key within that array, or -1.

The code suggests another route: derive everything from SECTION_DESCRIPTORS. That would mean reading fields of SectionDescriptor whose accessors this class never uses, and the descriptors carry no key lists anyway. A switch over section names inside each method would duplicate the table three times. A single map keeps one row per section, next to the descriptor array, and a new section needs one extra put line.

I return a clone from getSectionFields rather than the stored array. The public FIELDS constants are mutable arrays already, and I cannot change that without breaking callers. I can at least make sure that a caller who sorts or overwrites the result of a lookup does not silently rewrite ACTIVE_PROCESS__FIELDS or any other constant seen by the rest of the program. getFieldIndex walks the stored array directly because it only reads. Null is a deliberate result for unknown names. It keeps "no fixed key set" distinct from an empty key set, which none of the real sections has.

To close the gap for Event and Rescisions, I add EVENT_FIELDS, holding the ten Event keys in declaration order, and RESCISIONS_FIELDS, holding RESCISIONS_RESCINDED alone. Their descriptors still pass null as the count name, because these are not counted sections. Having a key list does not change that. The two comments that say "no FIELDS array" become false, and so does the inline comment in getEventSection, so I reword all three to say there is no count key and to point at the new array. The getRescisionsSection comment, "the single Rescinded key", stays true as written.

CustomStrings- sections are the odd ones out. The descriptor lists only the bare prefix, and getCustomStringsSection concatenates an event item ID onto it. Their keys are presumably free-form strings rather than a fixed set, so they do not belong in the key map, and getSectionFields returns null for them. A generic consumer still needs to recognise such a name and get back the ID it was built from. I add getCustomStringsEventItemID, which strips the prefix and returns the remainder, or null when the name does not start with CUSTOM_STRING_SECTION_PREFIX. getCustomStringsSection(getCustomStringsEventItemID(name)) then looks up the same name again. I also add isKnownSectionName. It is true for every key of the map and for the prefix followed by at least one character. The bare prefix alone is not a real section name for lookup purposes, because getCustomStringsSection produces it only from an empty event item ID.

There are edge cases in that inverse. getCustomStringsSection(null) builds "CustomStrings-null" under Java string rules, and the inverse gives back the four-character string "null", not a null reference. That is consistent: feeding it forward again rebuilds the same name. A null section name passed to getCustomStringsEventItemID would throw on startsWith, so I guard it and return null. isKnownSectionName returns false for null. getSectionFields and getFieldIndex pass null straight to the map, and a LinkedHashMap accepts a null lookup and answers null, so they give null and -1 without a special case. getFieldIndex compares with fields[i].equals(key), so a null key simply never matches.

Here is a concrete example. Today a tool that wants the position of "TimeUsed" in an EventItems record has to know to reach for EVENT_ITEMS_FIELDS and then scan it by hand. With the new lines, getFieldIndex("EventItems", "TimeUsed") gives 9 and getFieldIndex("EventItems", "TimeLimitAdjustment") gives 10. That matches the array order, which the existing comment says is the reverse of the declaration order. getSectionFields("EventItems") returns a sixteen-element copy.

A second example shows the name quirks. getFieldIndex("Entry Monitoring", "DateTime") gives 0, but "EntryMonitoring" without the space gives -1 and getSectionFields returns null for it. Likewise "Sections" gives null and "Section" returns the three SECTIONS_FIELDS keys. For custom strings, getCustomStringsEventItemID("CustomStrings-12") gives "12" and isKnownSectionName is true. For the bare "CustomStrings-" the ID is the empty remainder and isKnownSectionName is false. For "Admission" the map returns the three Admission keys, even though "Admission" is also a key of ActiveProcesses. The map is keyed by section name only, so there is no ambiguity.

The new getAdmissionSection follows the same shape as its neighbours. It passes ADMISSION_SECTION_NAME to getSection and lets any ExchangeFileException from it reach the caller. I place it right after getActiveProcessesSection to keep the getters in the same alphabetical order as the constants and descriptors. The map also follows descriptor order, so iteration over it, should it ever be exposed, matches the file's own layout.

Nothing existing changes behaviour. The constructors, the signature, read, write, every existing getter and every public constant keep their values. SECTION_DESCRIPTORS is untouched, so reading, writing and validation driven by ExchangeFile are exactly as before. The reader's one-argument construction and the tests' DeliveryInformationFile::new and getEntryMonitoringSection calls compile and behave as today. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should check several things. Every name in SECTION_DESCRIPTORS other than the CustomStrings- prefix yields a non-null key list from getSectionFields. Each returned list equals the matching public FIELDS array. Mutating a returned array leaves the public constant unchanged. getFieldIndex gives 9 and 10 for TimeUsed and TimeLimitAdjustment in EventItems and -1 for a key from another section. isKnownSectionName and getCustomStringsEventItemID handle "CustomStrings-12", the bare prefix, "CustomStrings-null" and null as described. getAdmissionSection on a file read with an Admission section returns the same object as getSection("Admission").

@@ -18,6 +18,9 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An xmd-dif file.
@@ -211,8 +214,8 @@
   public static final String EVENT_SECTION_NAME = "Event";
 
   /**
-   * These Event keys have no count key and no FIELDS array; the Event descriptor passes null as
-   * its count name.
+   * These Event keys have no count key; EVENT_FIELDS lists them in declaration order, and the
+   * Event descriptor passes null as its count name.
    */
   public static final String EVENT_ELAPSED_TIME = "ElapsedTime";
   public static final String EVENT_REGISTRATION_ID = "RegistrationID";
@@ -224,6 +227,21 @@
   public static final String EVENT_BREAK_SCREEN_TEXT = "BreakScreenDisplayText";
   public static final String EVENT_MINIMUM_MEMORY = "MinimumMemory";
   public static final String EVENT_MINIMUM_PROCESSOR_SPEED = "MinimumProcessorSpeed";
+  /**
+   * Ten Event keys, in the same order as the declarations above.
+   */
+  public static final String[] EVENT_FIELDS = {
+    EVENT_ELAPSED_TIME,
+    EVENT_REGISTRATION_ID,
+    EVENT_PROCTOR_ID,
+    EVENT_DRIVER_SCRIPT,
+    EVENT_SCREEN_RESOLUTION_H,
+    EVENT_SCREEN_RESOLUTION_V,
+    EVENT_SCREEN_BITS_PER_PIXEL,
+    EVENT_BREAK_SCREEN_TEXT,
+    EVENT_MINIMUM_MEMORY,
+    EVENT_MINIMUM_PROCESSOR_SPEED,
+  };
 
   //
   //  Event Groups section constants
@@ -398,10 +416,13 @@
   //
   public static final String RESCISIONS_SECTION_NAME  = "Rescisions";
   /**
-   * Rescisions has this one key, no count key and no FIELDS array; its descriptor passes null as
-   * the count name.
+   * Rescisions has this one key and no count key; RESCISIONS_FIELDS holds the key alone, and its
+   * descriptor passes null as the count name.
    */
   public static final String RESCISIONS_RESCINDED  = "Rescinded";
+  public static final String[] RESCISIONS_FIELDS = {
+    RESCISIONS_RESCINDED,
+  };
 
   //
   //  Sections section constants
@@ -575,6 +596,105 @@
     new SectionDescriptor(WORKSTATION_SECTION_NAME, true, true, WORKSTATION_RECORD_COUNT),
   };
 
+  /**
+   * Per-record key arrays by section name, in descriptor order, for every section that has a fixed
+   * set of keys. The CustomStrings- sections are not listed because their keys are not fixed.
+   */
+  private static final Map<String, String[]> SECTION_FIELDS;
+
+  static
+  {
+    Map<String, String[]> fields = new LinkedHashMap<>();
+    fields.put(ACTIVE_PROCESS_SECTION_NAME, ACTIVE_PROCESS__FIELDS);
+    fields.put(ADMISSION_SECTION_NAME, ADMISSION_FIELDS);
+    fields.put(APPOINTMENTS_SECTION_NAME, APPOINTMENTS_FIELDS);
+    fields.put(BREAK_SECTION_NAME, BREAK_FIELDS);
+    fields.put(COLOR_SCHEMES_SECTION_NAME, COLOR_SCHEMES_FIELDS);
+    fields.put(DISPLAY_FONTS_SECTION_NAME, DISPLAY_FONTS_FIELDS);
+    fields.put(ENTRY_MONITORING_SECTION_NAME, ENTRY_MONITORING_FIELDS);
+    fields.put(EVENT_SECTION_NAME, EVENT_FIELDS);
+    fields.put(EVENT_GROUP_SECTION_NAME, EVENT_GROUP_FIELDS);
+    fields.put(EVENT_ITEMS_SECTION_NAME, EVENT_ITEMS_FIELDS);
+    fields.put(EVENT_RESTART_SECTION_NAME, EVENT_RESTART__FIELDS);
+    fields.put(INSTALLED_DRIVERS_SECTION_NAME, INSTALLED_DRIVERS_FIELDS);
+    fields.put(INSTALLED_SERVICES_SECTION_NAME, INSTALLED_SERVICES_FIELDS);
+    fields.put(OVERRIDES_SECTION_NAME, OVERRIDES_FIELDS);
+    fields.put(PREVIOUS_RESULTS_SECTION_NAME, PREVIOUS_RESULTS_FIELDS);
+    fields.put(RESCISIONS_SECTION_NAME, RESCISIONS_FIELDS);
+    fields.put(SECTIONS_SECTION_NAME, SECTIONS_FIELDS);
+    fields.put(TIME_ADJUSTMENTS_SECTION_NAME, TIME_ADJUSTMENTS_FIELDS);
+    fields.put(TIME_POOL_SECTION_NAME, TIME_POOL_FIELDS);
+    fields.put(TRIGGERED_ADMIN_MESSAGE_SECTION_NAME, TRIGGERED_ADMIN_MESSAGE_FIELDS);
+    fields.put(WAIVERS_SECTION_NAME, WAIVERS_FIELDS);
+    fields.put(WORKSTATION_SECTION_NAME, WORKSTATION_FIELDS);
+    SECTION_FIELDS = Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Returns a copy of the per-record keys of the named section, in FIELDS order, or null when the
+   * name is not a section with a fixed key set (which includes the CustomStrings- sections).
+   * @param sectionName - the exact section name, e.g. "Entry Monitoring" with its space.
+   */
+  public static String[] getSectionFields(String sectionName)
+  {
+    String[] fields = SECTION_FIELDS.get(sectionName);
+    return fields == null ? null : fields.clone();
+  }
+
+  /**
+   * Returns the position of a key within the FIELDS array of the named section, or -1 when the
+   * section has no fixed key set or does not use that key.
+   * @param sectionName - the exact section name.
+   * @param key - the per-record key text.
+   */
+  public static int getFieldIndex(String sectionName, String key)
+  {
+    String[] fields = SECTION_FIELDS.get(sectionName);
+    if (fields != null)
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i].equals(key))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the event item ID from a CustomStrings- section name, so that
+   * getCustomStringsSection(getCustomStringsEventItemID(name)) looks up the same name again.
+   * Returns null when the name is null or does not start with CUSTOM_STRING_SECTION_PREFIX.
+   */
+  public static String getCustomStringsEventItemID(String sectionName)
+  {
+    if (sectionName == null || !sectionName.startsWith(CUSTOM_STRING_SECTION_PREFIX))
+    {
+      return null;
+    }
+    return sectionName.substring(CUSTOM_STRING_SECTION_PREFIX.length());
+  }
+
+  /**
+   * True for every fixed section name of this file and for any name made of
+   * CUSTOM_STRING_SECTION_PREFIX followed by at least one character of event item ID.
+   */
+  public static boolean isKnownSectionName(String sectionName)
+  {
+    if (sectionName == null)
+    {
+      return false;
+    }
+    if (SECTION_FIELDS.containsKey(sectionName))
+    {
+      return true;
+    }
+    String eventItemID = getCustomStringsEventItemID(sectionName);
+    return eventItemID != null && eventItemID.length() > 0;
+  }
+
 
   /**
    * Create an xmd-dif
@@ -661,6 +781,12 @@
     return getSection(ACTIVE_PROCESS_SECTION_NAME);
   }
 
+  public ExchangeFileSection getAdmissionSection() throws ExchangeFileException
+  {
+    // Looks up "Admission" as a section; ACTIVE_PROCESS_ADMISSION has the same text but is a key.
+    return getSection(ADMISSION_SECTION_NAME);
+  }
+
   public ExchangeFileSection getAppointmentsSection() throws ExchangeFileException
   {
     return getSection(APPOINTMENTS_SECTION_NAME);
@@ -699,7 +825,7 @@
   
   public ExchangeFileSection getEventSection() throws ExchangeFileException
   {
-    // Returns the Event section, whose keys have no count and no FIELDS array.
+    // Returns the Event section, whose keys have no count; EVENT_FIELDS lists them.
     return getSection(EVENT_SECTION_NAME);
   }
 
